Saving a message row can only mark the message complete, because the update always stores isPartial as 0. Streaming code needs to save content as it arrives and keep the row flagged partial until the final write. Finished-message updates must behave exactly as today.

Case 7 takes content, errorMessage, statsJson and id from arg0 to arg3. It runs one UPDATE on messages and binds placeholder 2, isPartial, to a fixed 0L. All four argument fields are already in use, so there is no spare slot for a flag. The only way to reach case 7 today is the generic constructor with kind 7. A caller that wants to save an intermediate chunk of a reply cannot keep the row partial. The save would flag an unfinished message as done.

I want a second kind that shares case 7's code and differs only in that binding. A fifth field for the flag would be heavier. Reusing the invoke argument is not possible either, because it is already the DatabaseHelper. The class already uses kind as its selector, so kind 11 as "partial update" fits the design. The branch becomes case 7 and case 11 together, and binds this.kind == 11 ? 1L : 0L. I will also add a typed constructor taking the four strings and a boolean partial, which sets kind to 11 or 7. The header says constructors should fix kind together with the field order their branch casts, and this follows that rule. Its boolean last parameter keeps it distinct from the generic (Object, Object, Object, Object, byte) constructor, so existing calls resolve as before.

Today, passing kind 11 through the generic constructor skips case 7 and falls into the default branch. There it casts arg0 to ItemCounter, and a String content fails with ClassCastException. After the change, the same values run the UPDATE with isPartial 1. Kind 7, or the new constructor with partial false, still binds 0. Nulls for errorMessage and statsJson still become SQL NULL, and the id still binds at index 5.

Two comments have to be mended. The field doc claims only cases 0 to 9 are handled directly, and the note in case 7 says isPartial is always 0. A test should run both kinds against a row and check isPartial reads 1 and 0. It should also check that kind 10 still reaches the default branch.

@@ -32,7 +32,7 @@
 /** Single-argument callback whose behaviour is selected by {@code kind}. */
 public final class ChatTask implements Function1 {
     /**
-     * Cases 0 to 9 are handled directly; any other value, such as the 10 set by the channel
+     * Cases 0 to 9 and 11 are handled directly; any other value, such as the 10 set by the channel
      * constructor, runs the default branch.
      */
     public final byte kind;
@@ -40,6 +40,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Kind 7 stores a finished message and kind 11 a partial one; both read content, errorMessage,
+     * statsJson and id back from arg0 to arg3 in that order.
+     */
+    public ChatTask(String content, String errorMessage, String statsJson, String id, boolean partial) {
+        this.kind = partial ? (byte) 11 : (byte) 7;
+        this.arg0 = content;
+        this.arg1 = errorMessage;
+        this.arg2 = statsJson;
+        this.arg3 = id;
+    }
 
     /**
      * Stores the holder in arg3 and the rest in arg0 to arg2, the fields case 9 reads back before
@@ -265,8 +277,9 @@
                     return new WorkRequestHolder(header, (byte) 8);
                 }
                 // The invoke argument is the database helper; the prepared statement is closed in
-                // finally even when a bind or step throws.
-                case 7: {
+                // finally even when a bind or step throws. Kind 11 shares this branch.
+                case 7:
+                case 11: {
                     String content = (String) this.arg0;
                     String errorMessage = (String) this.arg1;
                     String statsJson = (String) this.arg2;
@@ -275,9 +288,9 @@
                     StatementHolder statement = db.prepare("UPDATE messages SET content = ?, isPartial = ?, errorMessage = ?, statsJson = ? WHERE id = ?");
                     try {
                         statement.bindText(1, content);
-                        // isPartial is always bound as 0, so this update marks the message
-                        // complete.
-                        statement.bindLong(2, 0L);
+                        // isPartial is bound as 1 for kind 11 and 0 for kind 7, so only kind 7
+                        // marks the message complete.
+                        statement.bindLong(2, this.kind == 11 ? 1L : 0L);
                         // Null error and stats become SQL NULL; indexes 1 to 5 follow the
                         // placeholder order, with the id last for the WHERE clause.
                         if (errorMessage == null) {
